The module turns JavaScript coordinate maps into map types in several ways, each written out inline. The "latitude", "longitude" and "floor" keys are spelled again at every use, and the key check appears twice. initializeUserLocation builds a throwaway Location only to read its floor back, then reads latitude and longitude a second time. addDefaultMarker builds a Location only to unpack it into a GeoPoint. This makes the methods hard to compare, and a typo in one key would go unnoticed. Each conversion should be written once and read plainly, with every method behaving exactly as it does today.

Every method that takes coordinates from JavaScript reads them with string keys on a ReadableMap. The literals "latitude", "longitude" and "floor" appear in moveTo, setPosition, initializeUserLocation, updateLocationMarker, addDefaultMarker and showMarker. setPosition and addDefaultMarker also share one long condition: null, or any of the three keys missing. Nothing ties these copies together. If one key were misspelled in one method, the compiler would not catch it, and the sign would be a runtime failure from a getDouble or getInt call on a missing key, or input silently dropped by the key check.

Two methods are also roundabout in how they build their values. initializeUserLocation constructs a Location from all three keys, but uses it only to call getFloor twice. It then builds a LatLong by reading "latitude" and "longitude" from the map a second time. addDefaultMarker builds a Location and immediately unpacks it through getLatitude, getLongitude and getFloor into a GeoPoint and a floor argument. The comments in those methods exist only to explain the detours. The code should say directly what it passes to the manager.

My approach is to name the three keys once as private constants. Then I add small private static helpers, one per target type the file already produces: a Location, a LatLong and a GeoPoint, each read from a ReadableMap. I also add one predicate for the "all three keys present and map not null" check. Each helper does exactly what the inline code did, in the same order: latitude, then longitude, then floor where it applies. Where a method only needs a LatLong or a GeoPoint plus a floor, it gets the point from the helper and reads the floor with getInt. No Location is built just to be taken apart.

I considered funnelling everything through a single toLocation helper and reading latitude, longitude and floor back from the Location. That would make moveTo and updateLocationMarker depend on the return types of Location's getters. I only know those getters from the existing calls to setFloor, initUserLocation and addMarkerToDefaultLayer, not from moveTo. Reading the floor as an int from getInt is what moveTo and updateLocationMarker already do. An int also fits wherever getFloor's result is accepted today, whether the parameter is int, Integer or a wider primitive. So the per-type helpers are both closer to the current behaviour and safer to compile.

I also considered putting the key check inside the conversion helpers. That would change behaviour. moveTo, updateLocationMarker and showMarker make no key check today, so a missing key there throws from getDouble or getInt. setPosition and addDefaultMarker return silently instead. The comments on moveTo and updateLocationMarker describe exactly this split, so the check stays a separate predicate. It is used only in the two places that check today, and those comments stay true.

For initializeUserLocation I keep the reads in their current order. Latitude and longitude go into the LatLong first, then the floor is read into a local int. After that come setFloor and then initUserLocation, in the same order as now. A map missing "latitude" still fails on the latitude read, and a map missing only "floor" still fails after latitude and longitude have been read. The exception comes from the same getter as before. The only difference is that latitude and longitude are read once instead of twice, which cannot change their values.

An example: initializeUserLocation receives latitude 48.1, longitude 11.5, floor -1. Today the map is read five times, a Location is built, setFloor gets -1, and initUserLocation gets a LatLong of 48.1, 11.5 and -1. After the change the map is read three times, no Location is built, and the two manager calls receive the same -1 and the same LatLong of 48.1, 11.5, still in that order.

A second example: addDefaultMarker receives latitude 52.5, longitude 13.4, floor 2. Today this becomes a Location, then a GeoPoint of 52.5, 13.4, and the floor 2 comes back from getFloor. Afterwards it becomes a GeoPoint of 52.5, 13.4 and the int 2 directly, still inside executeWhenReady. The values match only if Location is a plain holder that returns what it was given. It probably is, since setPosition and showMarker hand it to the manager unchanged, but I still have to check that it does no normalisation before I rely on this. A map without "floor" fails hasCoordinates and returns with nothing queued, exactly as the inline condition does.

The lambdas still capture the ReadableMap itself rather than converted values. setPosition and addDefaultMarker therefore still read the map only when the callback runs, and the comment in setPosition about that stays accurate. The Timber line in setPosition keeps logging the raw map. Only the Location construction moves into the helper.

Several comments have to change. The one in initializeUserLocation about the Location being built only for its floor becomes false, so it is replaced by a short note that the floor is shared by both calls. The line in addDefaultMarker about reading values back from the Location goes away with the Location. The comment on moveTo and the one on updateLocationMarker still hold and stay. The class comment still says ReadableMap entries become Location, LatLong or GeoPoint values, which remains true.

Nothing public changes. Every @ReactMethod keeps its name and signature. getName still returns "DratetroMapview". The constructor is untouched, so the package's call that passes its shared manager into the module still compiles and behaves the same. The imports for Location, LatLong and GeoPoint all remain in use, and the helpers call only constructors and ReadableMap getters the file already uses in the same way.

A test should feed each coordinate-taking method a complete map and check that the manager gets the same arguments as before: latitude and longitude in the right slots, the floor as given, and the "ic_" prefix in showMarker. It should check that setPosition and addDefaultMarker do nothing for a null map and for each single missing key. It should check that moveTo and updateLocationMarker still throw on a missing key. It should also check that initializeUserLocation calls setFloor before initUserLocation with the same floor value.

@@ -46,6 +46,13 @@
      * work here.
      */
     private final List<ADratetroLifecycleController.Callback> delayedCallbacks = new ArrayList<>();
+
+    /**
+     * Keys every coordinate map from JavaScript is expected to carry.
+     */
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longitude";
+    private static final String FLOOR_KEY = "floor";
 
     public DratetroMapviewModule(ReactApplicationContext reactContext,
                                 MapviewManager mapviewManager) {
@@ -85,8 +92,7 @@
         // Unlike setPosition and addDefaultMarker, moveTo makes no key check and does not wait for
         // the map.
         mapviewManager.setUserDidMoveTheMap(true);
-        mapviewManager.moveTo(new LatLong(coordinates.getDouble("latitude"),
-                coordinates.getDouble("longitude")), coordinates.getInt("floor"), zoom);
+        mapviewManager.moveTo(toLatLong(coordinates), coordinates.getInt(FLOOR_KEY), zoom);
     }
 
     @ReactMethod
@@ -105,15 +111,14 @@
     public void setPosition(ReadableMap position, boolean enableAutoComplete) {
         // Input lacking any of the three keys is dropped without logging, and nothing is queued
         // for it.
-        if (position == null || !position.hasKey("latitude") || !position.hasKey("longitude") || !position.hasKey("floor")) {
+        if (!hasCoordinates(position)) {
             return;
         }
         // The ReadableMap is captured and read only when the callback runs, which may be after the
         // map appears.
         executeWhenReady(() -> {
             Timber.i("Setting map position to %s", position);
-            Location dratetroPos = new Location(position.getDouble("latitude"), position.getDouble("longitude"), position.getInt("floor"));
-            mapviewManager.setPosition(dratetroPos, enableAutoComplete);
+            mapviewManager.setPosition(toLocation(position), enableAutoComplete);
         });
     }
 
@@ -144,11 +149,11 @@
     @ReactMethod
     public void initializeUserLocation(ReadableMap user) {
         executeWhenReady(() -> {
-            // The Location is built only to obtain the floor; the LatLong reads the same latitude
-            // and longitude keys again, and both calls get the same floor.
-            Location dratetroUser = new Location(user.getDouble("latitude"), user.getDouble("longitude"), user.getInt("floor"));
-            mapviewManager.setFloor(dratetroUser.getFloor());
-            mapviewManager.initUserLocation(new LatLong(user.getDouble("latitude"), user.getDouble("longitude")), dratetroUser.getFloor());
+            // Latitude and longitude are read once; both manager calls get the same floor.
+            LatLong userPosition = toLatLong(user);
+            int floor = user.getInt(FLOOR_KEY);
+            mapviewManager.setFloor(floor);
+            mapviewManager.initUserLocation(userPosition, floor);
         });
     }
 
@@ -156,23 +161,16 @@
     public void updateLocationMarker(ReadableMap position) {
         // Calls the same manager method as addDefaultMarker but neither checks keys nor waits for
         // the map.
-        mapviewManager.addMarkerToDefaultLayer(new GeoPoint(position.getDouble("latitude"),
-                        position.getDouble("longitude")),
-                position.getInt("floor"));
+        mapviewManager.addMarkerToDefaultLayer(toGeoPoint(position), position.getInt(FLOOR_KEY));
     }
 
     @ReactMethod
     public void addDefaultMarker(ReadableMap position) {
-        if (position == null || !position.hasKey("latitude") || !position.hasKey("longitude") || !position.hasKey("floor")) {
+        if (!hasCoordinates(position)) {
             return;
         }
-        executeWhenReady(() -> {
-            Location dratetroPos = new Location(position.getDouble("latitude"), position.getDouble("longitude"), position.getInt("floor"));
-            // Latitude, longitude and floor are read back from the Location built above.
-            mapviewManager.addMarkerToDefaultLayer(new GeoPoint(dratetroPos.getLatitude(),
-                            dratetroPos.getLongitude()),
-                    dratetroPos.getFloor());
-        });
+        executeWhenReady(() -> mapviewManager.addMarkerToDefaultLayer(toGeoPoint(position),
+                position.getInt(FLOOR_KEY)));
     }
 
     @ReactMethod
@@ -208,6 +206,30 @@
         return embed2DMapView != null && embed2DMapView.map() != null;
     }
 
+    /**
+     * True when the map carries all three coordinate keys; setPosition and addDefaultMarker drop
+     * input that fails this check.
+     */
+    private static boolean hasCoordinates(ReadableMap map) {
+        return map != null && map.hasKey(LATITUDE_KEY) && map.hasKey(LONGITUDE_KEY) && map.hasKey(FLOOR_KEY);
+    }
+
+    /**
+     * Reads latitude, longitude and floor, in that order. A missing key fails the same way a direct
+     * getDouble or getInt call would.
+     */
+    private static Location toLocation(ReadableMap map) {
+        return new Location(map.getDouble(LATITUDE_KEY), map.getDouble(LONGITUDE_KEY), map.getInt(FLOOR_KEY));
+    }
+
+    private static LatLong toLatLong(ReadableMap map) {
+        return new LatLong(map.getDouble(LATITUDE_KEY), map.getDouble(LONGITUDE_KEY));
+    }
+
+    private static GeoPoint toGeoPoint(ReadableMap map) {
+        return new GeoPoint(map.getDouble(LATITUDE_KEY), map.getDouble(LONGITUDE_KEY));
+    }
+
     @ReactMethod
     public void limitToLocalBounds(boolean limit) {
         mapviewManager.limitToLocalBounds(limit);
@@ -226,9 +248,7 @@
     @ReactMethod
     public void showMarker(ReadableMap position, String icon, String markerName, String markerDescription) {
         // The icon name gets an "ic_" prefix, so "cafe" is passed on as "ic_cafe".
-        mapviewManager.showMarker(new Location(position.getDouble("latitude"),
-                        position.getDouble("longitude"),
-                        position.getInt("floor")), "ic_" + icon, markerName, markerDescription);
+        mapviewManager.showMarker(toLocation(position), "ic_" + icon, markerName, markerDescription);
     }
 
     @ReactMethod
